The row holder's setters only take ready-made values: a String for text, a resolved color int, a size in sp. Adapters therefore keep resolving resources themselves, for example by calling getResources().getColor(...) before every setTextColor, and they cannot use a color selector or a dimension resource at all. We want the holder to accept resource ids directly for text, text color, text size and background, while keeping the existing chained style. The current setters must keep behaving exactly as they do now, and sizes from resources must not be scaled twice.

CommonViewHolder is a small façade over a list row. It inflates the layout once and caches child views by id in a SparseArray. It then offers a handful of setters that return the holder, so a bind can be written as a chain. Every one of those setters takes a final, already-resolved value. setText takes a String, setTextColor takes an int color, setTextSize takes a float that TextView reads as sp, and setImageResource is the only setter that accepts a resource id.

That gap shows up in how the adapters are written. A tracking fragment in the program calls holder.setTextColor(R.id.tv_track_time, getResources().getColor(R.color.title_color)), and in another branch it does the same with R.color.gray. Every caller that wants a themed color has to reach for a Resources object first. Each one also goes through the deprecated getColor overload, and each loses anything a color resource can express beyond a single value, such as a selector with pressed or disabled states. For text and sizes the situation is the same: a caller holding a string or dimension resource has to resolve it outside the holder.

What I want is a set of setters that take resource ids and resolve them against the row view itself. mConvertView already carries a Context, so mConvertView.getResources() is always available once the holder exists. The callers then need no Resources object of their own. I will give these setters a Res suffix: setTextRes, setTextColorRes, setTextSizeRes and setBackgroundRes. The names are new, and callers must use them to get the new behaviour.

I considered overloading instead, so that setText would accept either (int, String) or (int, int). Existing calls would still compile, because a String argument, or a bare null, still picks the String version. The trouble is the same one TextView.setText has. A caller who wants to show a number and passes an int silently gets a resource lookup and a Resources.NotFoundException at runtime. A separate name keeps "this is a resource id" explicit at the call site. setTextColor and setTextSize have the same problem even more sharply, because a color int and a color resource id are both plain ints. An overload of setTextColor(int, int) is not even possible, since that signature already exists with a different meaning.

For the text color I resolve with getColorStateList rather than getColor. A plain color resource comes back as a ColorStateList holding one color, so it renders exactly as the resolved int would. A selector resource additionally keeps its states, and TextView.setTextColor(ColorStateList) applies them as the view's state changes. The themeless overload is deprecated from API 23 on but exists on every level, and it is what callers effectively use today through getColor. So the method carries @SuppressWarnings("deprecation") rather than pulling in a compat library that the file does not import.

The text size is the subtle one. The existing setTextSize calls tv.setTextSize(size), which interprets the float as sp. Resources.getDimension has already converted the dimension to pixels, so feeding that value into the existing path would scale it a second time. Take a dimen of 18sp on a device with density scale 2. getDimension returns 36.0f. Passed through setTextSize(float) this becomes 36sp, which draws as 72px, twice the intended size. With tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, 36.0f) it draws as 36px, which is exactly 18sp. So the new method uses the two-argument setTextSize with COMPLEX_UNIT_PX, and that needs an import of android.util.TypedValue. The existing setTextSize and its "单位sp" javadoc stay as they are. A caller like the account popup that does setTextSize(R.id.tempValue, 18f) still gets 18sp.

I use getDimension rather than getDimensionPixelSize so that fractional pixel sizes are not rounded before TextView does its own layout. The difference is small, but there is no reason to lose precision here.

setTextRes is the simplest of the four. TextView.setText(int) already resolves a string resource, so the holder only has to fetch the view and delegate. setBackgroundRes delegates to View.setBackgroundResource, which accepts drawables, colors and selectors alike. Like setVisible and setOnClickListener, it works on any View, because getView's type parameter is inferred as View there.

Every new setter goes through getView(int), so it shares the SparseArray cache and the same failure behaviour as the existing setters. The getView comment already describes one of those failures: an id belonging to an ImageView, asked for as a TextView, fails with ClassCastException, and that stays true for setTextRes, setTextColorRes and setTextSizeRes. A resource id that does not exist raises Resources.NotFoundException from the lookup. I do not catch it, because silently leaving a stale value on a recycled row would be worse than failing loudly at bind time.

The file's header comment says the setters return the holder so calls can be chained. That stays true, and I extend it with one sentence saying that the Res setters take resource ids and resolve them against the row view's resources. That way the comment describes the whole surface again. Nothing else about construction, tag storage or position tracking changes. get, getView and getConvertView are untouched, so every current caller compiles and behaves as before.

A test should pin down a few things. setTextColorRes with a plain color resource gives the TextView the same current text color as setTextColor with the resolved int. With a selector, the color changes when the view becomes pressed or disabled. setTextSizeRes with an 18sp dimen leaves getTextSize() equal to getDimension of that resource, and not to twice it. setTextRes shows the resolved string. Each new setter returns the same holder instance, so chains keep working. Finally, calling setTextColorRes on a recycled holder overwrites the previous row's color, since resetting per bind is the whole point of the row helper.

@@ -2,12 +2,14 @@
  * Row helper for list adapters. get either inflates the layout and stores a new holder in the root
  * view's tag, or takes the holder back from a recycled view's tag, then records the row position.
  * Child views are looked up by id once and kept in a SparseArray. The setters return the holder so
- * calls can be chained.
+ * calls can be chained. The setters ending in Res take a resource id instead of a resolved value and
+ * look it up against the row view's own resources, so adapters need no Resources object of their own.
  */
 package com.velrevex.app.lib.adapter;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,9 +84,30 @@
         return this;
     }
 
+    /**
+     * 通过字符串资源id设置文字
+     */
+    public CommonViewHolder setTextRes(int viewId, int textResId) {
+        TextView tv = getView(viewId);
+        tv.setText(textResId);
+        return this;
+    }
+
     public CommonViewHolder setTextColor(int viewId, int color) {
         TextView tv = getView(viewId);
         tv.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * 通过颜色资源id设置文字颜色，支持普通颜色和selector
+     */
+    @SuppressWarnings("deprecation")
+    public CommonViewHolder setTextColorRes(int viewId, int colorResId) {
+        TextView tv = getView(viewId);
+        // A plain color resource comes back as a single-color list, so it renders like setTextColor;
+        // a selector keeps its pressed/disabled states.
+        tv.setTextColor(mConvertView.getResources().getColorStateList(colorResId));
         return this;
     }
 
@@ -97,9 +120,28 @@
         return this;
     }
 
+    /**
+     * @param dimenResId 字号的尺寸资源id，资源中可用sp或dp
+     */
+    public CommonViewHolder setTextSizeRes(int viewId, int dimenResId) {
+        TextView tv = getView(viewId);
+        // getDimension already converts to pixels, so the unit must be PX; setTextSize(float) would
+        // read the pixel value as sp and scale it a second time.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mConvertView.getResources().getDimension(dimenResId));
+        return this;
+    }
+
     public CommonViewHolder setImageResource(int viewId, int resId) {
         ImageView iv = getView(viewId);
         iv.setImageResource(resId);
+        return this;
+    }
+
+    /**
+     * 通过资源id设置背景，可以是drawable、颜色或selector
+     */
+    public CommonViewHolder setBackgroundRes(int viewId, int backgroundResId) {
+        getView(viewId).setBackgroundResource(backgroundResId);
         return this;
     }
 
